After decoding an add-entries instruction, a null entries list can mean two things: the input had no entries field at all, or it carried the field with an explicit null. Callers have no way to tell these apart, although the decoder knows the difference. Let them ask a decoded instruction whether the field was in the input, leaving the entries value and the encoded output as they are.

At the end of decoding, the code creates the instruction and branches on entriesSeen. If it is 0, the code stores null and returns. Otherwise it stores the local entries and returns. The comment there admits that when the field was never seen, entries is still null, so both branches store the same value. The decoder has worked out whether the field was there and then drops that fact. The object keeps only the list, and null in it covers both a missing field and an explicit null.

Take an empty structure as input. Today entriesSeen is 0, the first branch runs and the caller gets entries equal to null. Now take an input whose entries value is an explicit null. The second path runs and stores the local, which is null as well, so the two results look the same. With the new lines, entries is still null in both cases, but wasEntriesPresent() returns false for the first and true for the second. For a real list, entries holds that list as before and the answer is true.

I keep the fact on the instruction because it is the only thing deserialize hands back. Putting an empty list in place of one of the nulls would also separate the cases, but it would change what callers read from entries today, and it would blur an empty list that really was sent. Writing an explicit null back out on encoding is another tempting use of the flag. That would change the output, though, and the comment on entries says a null list is skipped unless defaults are forced, so I leave that rule alone. The flag is private with a read method, since only the decoder should set it. The nested serializer can still assign it directly.

Once the flag is stored, the branch has no purpose: the local is already null when the field was not seen, so one assignment of entries serves both cases. The comment about both branches has to go with it, and a new one says why the flag is kept. An instruction built with the no-argument constructor has read no input, so the default false is the right answer there. Assigning entries by hand later does not change the flag, and the method comment should say so, because it describes the input and not the current list. JsonTimeline refers to this class only by its class object and ProviderFactory goes through Companion, so neither is affected.

A test should decode three inputs: one without the field, one with an explicit null and one with a list. It should check both entries and wasEntriesPresent() for each. It should also check that a freshly constructed instruction answers false, and still does after entries is assigned. Encoding the two null cases should probably be pinned too, with defaults off, to show that the flag does not leak into the output.

@@ -23,6 +23,11 @@
      * forced.
      */
     public List entries;
+    /**
+     * Set only by deserialize. Kept apart from entries because a null list does not say whether
+     * the field was missing or null in the input.
+     */
+    private boolean entriesPresent;
 
     public JsonAddEntriesInstruction() {
     }
@@ -36,6 +41,17 @@
      */
     public JsonAddEntriesInstruction(int unused) {
         this();
+    }
+
+    /**
+     * Tells whether the input this instruction was decoded from had an entries field, even one
+     * holding null. Together with a null entries list, true means an explicit null and false
+     * means a missing field.
+     * Describes the input only: it is false for an instruction that was not decoded, assigning
+     * entries later does not change it, and serialize does not look at it.
+     */
+    public final boolean wasEntriesPresent() {
+        return this.entriesPresent;
     }
 
     public static final class JsonAddEntriesInstructionSerializer implements GeneratedSerializer {
@@ -103,12 +119,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             JsonAddEntriesInstruction instruction = new JsonAddEntriesInstruction(0);
-            // When the field was never seen, entries is still null, so both branches store the
-            // same value.
-            if(entriesSeen == 0) {
-                instruction.entries = null;
-                return instruction;
-            }
+            // entries is null both when the field was never seen and when it held null, so the
+            // flag is stored as well to keep the two cases apart.
+            instruction.entriesPresent = entriesSeen != 0;
             instruction.entries = entries;
             return instruction;
         }
